A footer added to the results grid after its adapter is already set does not reliably appear, because the grid is never told that its contents grew. Such a footer should show up without the caller refreshing anything; adding footers before the adapter must keep working.

Today addFooterView appends the view to footers and its flag to selectable, then returns. As the header comment says, FooterAdapter reads both lists on each call and reports the item count plus the footer count, so its answer changes at once. The grid, however, acts on what it last learned from its adapter, and the only change notices passed on are those from the wrapped adapter. A footer that arrives later therefore stays out of sight until something unrelated makes the grid look again.

Take a wrapped adapter with 5 items and one footer already in place. The grid knows 6 cells. A second addFooterView call makes the adapter's count 7, but under the present lines nobody hears of it and the grid can go on working with 6. With the new lines the same call ends in notifyDataSetChanged, so the grid learns of the seventh cell and lays it out.

I want the notice to come from the adapter the grid already holds. Setting the adapter again would also pick up the footer, but it would throw away the scroll position for one extra cell at the end. Asking getAdapter for the current adapter also saves me a second field that would have to be kept in step with it. The instanceof check covers the case where no adapter is set yet: getAdapter gives null and nothing is sent. SearchBar adds its footer first and sets the adapter afterwards, so it takes that path and gets what it gets now.

Order matters: both lists must be filled before the notice goes out, or an observer asking about the new position could find a view without its flag. A test should register an observer on the grid's adapter, add a footer, and check for exactly one change notice with the count one higher. A second case should add a footer before any adapter is set and expect no failure. The comments should state the new behaviour too.

@@ -3,7 +3,8 @@
  * items. setAdapter wraps any non-null adapter in FooterAdapter. FooterAdapter reports the item
  * count plus the footer count and maps later positions to footers by subtracting the item count.
  * It reads the grid's footers and selectable lists on each call and passes on change notices from
- * the wrapped adapter while it has observers.
+ * the wrapped adapter while it has observers. addFooterView sends a change notice of its own when
+ * an adapter is already set, since the wrapped adapter knows nothing of footers.
  */
 package com.valnezo.sdk.widget.search;
 
@@ -32,11 +33,18 @@
     }
 
     /**
-     * The data argument is not stored; only the view and its enabled flag are kept.
+     * The data argument is not stored; only the view and its enabled flag are kept. May be called
+     * before or after setAdapter; in the latter case the grid is refreshed to show the new footer.
      */
     public final void addFooterView(View view, Object data, boolean isSelectable) {
         footers.add(view);
         selectable.add(isSelectable);
+        // Both lists are complete by now, so observers that query the new position get its view
+        // and its flag.
+        ListAdapter current = getAdapter();
+        if (current instanceof FooterAdapter) {
+            ((FooterAdapter) current).notifyDataSetChanged();
+        }
     }
 
     @Override
